The registered-devices screen is supposed to pre-select the primary device once after each refresh. It does this by simulating a tap, which toggles the row, and it only happens once the primary row is actually drawn. In a list long enough that the primary device starts off-screen, a user can pick another device, scroll, and have that choice silently replaced by the primary device. The button states change with it, so a following remove would target the wrong device. A choice the user has already made should never be overridden by the automatic selection. The automatic selection should only ever select, never deselect.

The automatic selection lives at the end of getView. When the row being drawn is active and the activity-wide autoSelectDone flag is still false, it calls holder.checkBox.performClick() and then sets the flag to true. That click goes through onCheckboxClicked into toggleSelection, which is the same path a real tap takes. toggleSelection flips the row's selected state, clears every other row, calls notifyDataSetChanged, and then recomputes the remove, rename and set primary buttons.

Two properties of this combination cause the trouble. First, the flag only becomes true when the active row is actually drawn. Second, the simulated tap is a toggle that clears every other row.

Here is a concrete case. onResume clears the flag and builds a fresh adapter over the sorted rows. Say the primary device sorts to position 15 and the screen shows positions 0 to 7. No active row is drawn, so the flag stays false. The user taps row 2. toggleSelection(2) selects it, and exactlyOneSelected plus the non-active check enable set primary, rename and remove. The user then scrolls down, and getView(15) runs with the flag still false. performClick leads to toggleSelection(15), which selects row 15 and clears row 2. Set primary is disabled again because the selected row is active. Only then does the flag become true. The checkbox the user ticked is gone, and the remove button now acts on the primary device. A confirm dialog stands in the way, but the screen has quietly changed the target.

The toggle has a second weakness. If the active row is already selected when a refresh re-arms the flag, the simulated tap deselects it instead of selecting it. The code path gives no protection against that; it relies on every caller of resetAutoSelect having cleared the selection first. Today onSetPrimaryClicked and the declined-removal branch of onRemoveConfirmed do clear it. The cancel listener, the rename flow and the sync callback also call resetAutoSelect, and they probably deselect first, but nothing in getView enforces it. A smaller side effect is that every automatic selection calls notifyDataSetChanged from inside getView, which requests a fresh layout in the middle of one.

The intent is clear from the comments: select the active device once after each refresh. I want to keep that meaning and make it hold in two ways. A tap by the user ends the automatic phase for the current refresh. The automatic step sets selection explicitly rather than toggling, and it does nothing when some row is already selected.

For the first part, onCheckboxClicked and onRowClicked set autoSelectDone to true before calling toggleSelection. I put it there rather than in toggleSelection because toggleSelection is then reached only by real taps. The automatic path no longer goes through it, so the flag is set in the two entry points that stand for a user action. resetAutoSelect keeps its meaning, since it still clears the flag. The other classes in this package call it, then setActionButtonsEnabled(false), and presumably trigger a redraw. That re-arms the automatic selection exactly as before.

For the second part, the automatic step gets its own small adapter method, selectActiveRow(position). It returns false without touching anything when anySelected reports a selected row. Otherwise it marks the row selected, recomputes the buttons, and returns true. getView sets the flag to true first, so it holds whichever branch runs. It then ticks the checkbox with setChecked(true) only when the row was actually selected. setChecked does not fire the click listener, so no tap is simulated.

No notifyDataSetChanged is needed in the automatic step. selectActiveRow acts only when no row is selected, so no other visible row has to be redrawn to clear its checkbox. The row being drawn has its checkbox set directly.

Both paths now need to recompute the buttons, so the three button blocks move out of toggleSelection into updateActionButtons. The conditions stay exactly as they were. Set primary needs exactly one selected row that is not active. Rename needs exactly one selected row. Remove needs any selected row. toggleSelection calls the new method after its notifyDataSetChanged, in the same spot where the inline blocks sat, so a tap produces the same button states as today.

I considered a different fix: keep performClick and only skip it when another row is selected. That would still leave the toggle, which deselects an already selected active row. It would also keep the nested notifyDataSetChanged, and the automatic choice would stay tied to the user-tap path. Another option is to select the active row in the data right after populateRows, before the adapter exists. But resetAutoSelect is called after set primary, a declined removal, a rename and a sync. Those rely on the next redraw doing the selection, and moving it would change what they get. Keeping the trigger in getView, with the same flag, leaves those callers untouched.

Now the edge cases. If no row is active, for example when no stored device has state 1, the flag simply never fires, as today, and taps work normally. If the active row is the one the user already tapped, anySelected is true, nothing changes, and its checkbox stays checked from the setChecked(this.isChecked(position)) line just above. If getView draws the active row several times in one refresh, only the first draw acts, because the flag is already true. After onSetPrimaryClicked, the tapped row has just been deselected and becomes active. The redraw finds nothing selected, so the new active row is selected and rename and remove are enabled, while set primary stays disabled. That matches the current behaviour. In the declined removal path, every row is deselected first, so the active row is selected again as before.

Replaying the earlier example with the new rules: the user taps row 2, and onRowClicked sets the flag to true before toggleSelection(2) selects it. Scrolling to position 15 draws the active row, but the flag is already true, so nothing happens. Row 2 stays the only selection, and set primary, rename and remove stay enabled. The short-list case, where the active row is at position 1 and drawn at once, behaves as before. The flag is false, nothing is selected, row 1 becomes selected, and rename and remove are enabled while set primary stays disabled.

The comments need updating. The file header says every selection change goes through toggleSelection, which would no longer be true. The autoSelectDone comment describes a click and needs to describe the new rule, including that a tap also sets the flag. The getView comments about performClick are replaced along with the code they describe.

A test should pin down four things. With the active row drawn after a user tap on another row, the user's row stays the only selected one. With the active row already selected when the flag is re-armed, it stays selected after the redraw. After set primary, the new active row ends up selected with set primary disabled. Remove and rename are enabled exactly when the rules in updateActionButtons say they should be.

@@ -2,9 +2,10 @@
  * Shows the locally stored registered devices as a single-selection list and lets the user set one
  * as primary, rename it, remove devices, or go scan a new one. onResume loads the rows on a
  * background task, sorts them by display name and builds a fresh adapter, taking each row's active
- * flag from the device state. Every selection change goes through toggleSelection, which also
- * decides which action buttons are enabled. getView records each row's list position and, gated by
- * the shared autoSelectDone flag, auto-selects the active row once per refresh. Repository writes
+ * flag from the device state. A tap goes through toggleSelection and the automatic choice through
+ * selectActiveRow; both end in updateActionButtons, which decides which action buttons are enabled.
+ * getView records each row's list position and, gated by the shared autoSelectDone flag, selects the
+ * active row once per refresh unless the user has already picked a row. Repository writes
  * run in AsyncTasks whose callbacks are invoked on the background thread, so SyncCallback posts
  * its view updates back to the UI thread.
  */
@@ -59,8 +60,10 @@
     static final String TAG =  DeviceRegistrationActivity.class.getSimpleName();
 
     /**
-     * While false, the next getView of the active row clicks its checkbox and then sets this to
-     * true. resetAutoSelect clears it so the following redraw selects the active row again.
+     * While false, the next getView of the active row selects it, provided no row is selected yet,
+     * and sets this to true. A tap on any row also sets it to true, so a choice the user has
+     * already made is never replaced. resetAutoSelect clears it so the following redraw selects the
+     * active row again.
      */
     private boolean autoSelectDone = false;
 
@@ -485,33 +488,54 @@
 
                 this.notifyDataSetChanged();
 
-                // Set primary is offered only for a single selected row that is not already the
-                // active one.
-                if (exactlyOneSelected(this.devices) && !this.getSelectedDevices().get(0).isActive()) {
-                    DeviceRegistrationActivity.this.setPrimaryButton.setAlpha(1.0F);
-                    DeviceRegistrationActivity.this.setPrimaryButton.setEnabled(true);
-                } else {
-                    DeviceRegistrationActivity.this.setPrimaryButton.setAlpha(0.5F);
-                    DeviceRegistrationActivity.this.setPrimaryButton.setEnabled(false);
-                }
-
-                if (exactlyOneSelected(this.devices)) {
-                    DeviceRegistrationActivity.this.renameButton.setAlpha(1.0F);
-                    DeviceRegistrationActivity.this.renameButton.setEnabled(true);
-                } else {
-                    DeviceRegistrationActivity.this.renameButton.setAlpha(0.5F);
-                    DeviceRegistrationActivity.this.renameButton.setEnabled(false);
-                }
-
-                if (anySelected(this.devices)) {
-                    DeviceRegistrationActivity.this.removeButton.setAlpha(1.0F);
-                    DeviceRegistrationActivity.this.removeButton.setEnabled(true);
-                } else {
-                    DeviceRegistrationActivity.this.removeButton.setAlpha(0.5F);
-                    DeviceRegistrationActivity.this.removeButton.setEnabled(false);
-                }
-            }
-
+                this.updateActionButtons();
+            }
+
+        }
+
+        /**
+         * Sets remove, rename and set primary from the current selection. Set primary is offered
+         * only for a single selected row that is not already the active one.
+         */
+        private void updateActionButtons() {
+            if (exactlyOneSelected(this.devices) && !this.getSelectedDevices().get(0).isActive()) {
+                DeviceRegistrationActivity.this.setPrimaryButton.setAlpha(1.0F);
+                DeviceRegistrationActivity.this.setPrimaryButton.setEnabled(true);
+            } else {
+                DeviceRegistrationActivity.this.setPrimaryButton.setAlpha(0.5F);
+                DeviceRegistrationActivity.this.setPrimaryButton.setEnabled(false);
+            }
+
+            if (exactlyOneSelected(this.devices)) {
+                DeviceRegistrationActivity.this.renameButton.setAlpha(1.0F);
+                DeviceRegistrationActivity.this.renameButton.setEnabled(true);
+            } else {
+                DeviceRegistrationActivity.this.renameButton.setAlpha(0.5F);
+                DeviceRegistrationActivity.this.renameButton.setEnabled(false);
+            }
+
+            if (anySelected(this.devices)) {
+                DeviceRegistrationActivity.this.removeButton.setAlpha(1.0F);
+                DeviceRegistrationActivity.this.removeButton.setEnabled(true);
+            } else {
+                DeviceRegistrationActivity.this.removeButton.setAlpha(0.5F);
+                DeviceRegistrationActivity.this.removeButton.setEnabled(false);
+            }
+        }
+
+        /**
+         * Selects the row at position without toggling it. Does nothing and returns false when any
+         * row is already selected, so neither a user's choice nor an existing selection of the
+         * active row is undone. No other row needs redrawing, because none is selected.
+         */
+        private boolean selectActiveRow(int position) {
+            if (this.anySelected(this.devices)) {
+                return false;
+            }
+
+            this.devices.get(position).setSelected(true);
+            this.updateActionButtons();
+            return true;
         }
 
         /**
@@ -547,10 +571,13 @@
         }
 
         private void onCheckboxClicked(int position, View view) {
+            // A tap is the user's own choice, so a later draw of the active row must not replace it.
+            DeviceRegistrationActivity.this.autoSelectDone = true;
             this.toggleSelection(position);
         }
 
         private void onRowClicked(int position, View view) {
+            DeviceRegistrationActivity.this.autoSelectDone = true;
             this.toggleSelection(position);
         }
 
@@ -662,14 +689,16 @@
                 return this.onRowLongClick(device, view);
             });
             holder.checkBox.setChecked(this.isChecked(position));
-            // Select the active device once after each refresh
+            // Select the active device once after each refresh, unless a row is already selected
             if (row.isActive() && !DeviceRegistrationActivity.this.autoSelectDone) {
-                // performClick runs through onCheckboxClicked and toggleSelection, so buttons
-                // update as for a user tap. Because the row is active, set primary stays disabled.
-                holder.checkBox.performClick();
-                // Set to true after the click, so further getView calls for this row during the
-                // same refresh do not toggle it back.
+                // Set first, so further getView calls for this row during the same refresh do
+                // nothing, whether or not the row gets selected below.
                 DeviceRegistrationActivity.this.autoSelectDone = true;
+                // selectActiveRow only ever selects and updates the buttons. Because the row is
+                // active, set primary stays disabled. setChecked fires no click listener.
+                if (this.selectActiveRow(position)) {
+                    holder.checkBox.setChecked(true);
+                }
             }
 
             return convertView;
